PlaybackStatsProvider has two "near the top" answers, and both use fixed cut-offs. Kind 1 accepts index 1 only with an offset below 120, and kind 5 accepts a first index up to 3. A screen with tall headers or short rows cannot choose a distance that suits it.

Let callers optionally give that distance at construction: an offset for kind 1, a highest index for kind 5. Zero should mean only index 0 counts, and a negative distance should be rejected with IllegalArgumentException. Other kinds ignore the value. Existing two-argument construction must keep giving today's answers.

The class answers one question per instance, picked by kind, and two of those questions are about closeness to the top. Kind 1 is true when the first index is 0, or when it is 1 and the offset is below 120. Kind 5 is true when the first index is at most 3. Both cut-offs are literals inside the return expressions, so every list that asks the question gets the same notion of "near".

That is awkward because the right distance depends on the content. An offset of 120 may be a small part of a tall second item or more than the whole of a short one, and three items can be a large jump in one list and barely any movement in another. The only inputs today are the state and the kind, so a screen that wants a different distance would need yet another kind with yet another literal. That multiplies cases for what is really one number.

I want the number to be a property of the instance, next to the kind and the state. The constructor with two parameters stays and passes on a default that depends on the kind: 120 for kind 1, 3 for kind 5, and 0 for everything else. A second constructor takes the distance explicitly. I know that SectionItems builds kinds 0 and 1, LazyListContent builds kind 5 and StateHolder5 builds kind 3, all with two arguments, so that form has to keep compiling and keep its results.

One integer is enough, even though it means an offset for one kind and an index for the other. An instance only ever has one kind, so two separate fields would always leave at least one of them unused. The cost is that the meaning has to be written down, so I describe it at the field and in the header comment. I also considered new kind numbers for configurable variants, but an unrecognised kind currently falls through to returning the layout info, and claiming a number would change what that number yields.

The comparisons themselves keep their shape: strictly less than for the offset, less than or equal for the index. Take kind 1 with the first index at 1 and an offset of 200. Today the check is 200 < 120, so the answer is false, and the two-argument form still says false. With a distance of 300 the check becomes 200 < 300 and the answer is true. For kind 5 at first index 5, today 5 <= 3 is false; with a distance of 8 it is 5 <= 8, which is true.

Zero works out well for both kinds without special handling. Kind 5 then asks whether the index is at most 0, and kind 1 needs an offset below 0 at index 1, which a normal non-negative offset never satisfies. Both therefore collapse to index 0 only, the same test kind 0 makes. A large value for kind 1 does not reach past the second item, because the index must still be 0 or 1; at index 2 the answer is false whatever distance was chosen. I leave that alone, since looking further down by item count is what kind 5 is for.

A negative distance has no sensible reading. For kind 5 it would make the answer false even with the list resting at the very top, and for kind 1 it would behave like zero. Rejecting it in the constructor with IllegalArgumentException puts the failure where the mistake is made rather than in a flag that silently never turns on. The defaults are all zero or more, so the two-argument form can never trip this check.

For the kinds that do not measure closeness, the distance is simply ignored. Throwing there would also be defensible, but ignoring it lets a caller compute the kind and the distance separately, and the comment says so plainly. Kind 0 belongs to this group: it means the first index is exactly 0, and giving it a tolerance would blur the difference from kind 1.

Tests should pin the defaults at their edges: kind 1 at index 1 is true at offset 119 and false at 120, and kind 5 is true at index 3 and false at 4. The same edges should hold for a chosen distance, say 299 and 300 for a distance of 300. Beyond that, I would check zero for both kinds, a rejected -1, and kind 0 giving the same answer at index 1 whatever distance is passed.

@@ -3,14 +3,32 @@
  * 5 answer whether the list is at or near its top, kind 2 gives the first item's offset or null,
  * and kinds 3 and 4 give visible counts. Kind 6 derives a VolumeState of segment count and
  * position from the layout, and any other kind returns the layout info itself.
+ *
+ * How far from the top still counts as near it can be given for kinds 1 and 5; without it they
+ * use an offset of 120 and an index of 3. The other kinds ignore that distance.
  */
 package app.core;
 
 public final class PlaybackStatsProvider implements ClickAction {
     public final byte kind;
     public final LazyListState state;
+    // Kind 1: the offset into item 1 must be below this. Kind 5: the highest first index that
+    // still counts. Unused by the other kinds.
+    public final int topLimit;
+
+    private static final int DEFAULT_OFFSET_LIMIT = 120;
+    private static final int DEFAULT_INDEX_LIMIT = 3;
 
     public PlaybackStatsProvider(LazyListState scrollState, byte b) {
+        this(scrollState, b, defaultTopLimit(b));
+    }
+
+    // A limit of 0 makes kinds 1 and 5 accept index 0 only.
+    public PlaybackStatsProvider(LazyListState scrollState, byte b, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.topLimit = limit;
         this.kind = b;
         this.state = scrollState;
     }
@@ -22,8 +40,9 @@
                 return Boolean.valueOf(((MutableIntState) this.state.position.index).h() == 0);
             case 1:
                 LazyListState scrollState = this.state;
-                // Counts as near the top at index 0, or at index 1 with an offset below 120.
-                return Boolean.valueOf(((MutableIntState) scrollState.position.index).h() == 0 || (((MutableIntState) scrollState.position.index).h() == 1 && ((MutableIntState) scrollState.position.offset).h() < 120));
+                // Counts as near the top at index 0, or at index 1 with an offset below the limit.
+                // Index 2 and beyond never count, however large the limit is.
+                return Boolean.valueOf(((MutableIntState) scrollState.position.index).h() == 0 || (((MutableIntState) scrollState.position.index).h() == 1 && ((MutableIntState) scrollState.position.offset).h() < this.topLimit));
             case 2:
                 // The offset is returned only while index 0 is first; at any other index the
                 // result is null.
@@ -36,7 +55,8 @@
             case 4:
                 return Integer.valueOf(((LayoutSnapshot) this.state.layoutState.getValue()).visibleCount);
             case 5:
-                return Boolean.valueOf(((MutableIntState) this.state.position.index).h() <= 3);
+                // The limit is inclusive here: an index equal to it still counts.
+                return Boolean.valueOf(((MutableIntState) this.state.position.index).h() <= this.topLimit);
             case 6:
                 LayoutSnapshot layoutInfo = this.state.layoutInfo();
                 LazyListState scrollState2 = this.state;
@@ -73,4 +93,16 @@
                 return this.state.layoutInfo();
         }
     }
+
+    // The limit used when the caller gives none; kinds that ignore the limit get 0.
+    private static int defaultTopLimit(byte b) {
+        switch (b) {
+            case 1:
+                return DEFAULT_OFFSET_LIMIT;
+            case 5:
+                return DEFAULT_INDEX_LIMIT;
+            default:
+                return 0;
+        }
+    }
 }
